The plus and minus buttons of the price input only stop at zero. On a stock with a daily price band, a user can tap straight past the highest or lowest price the exchange accepts and build an order bound to be refused. Let a screen optionally give the input a lowest and highest price that the buttons respect, and drop it again. Screens that set none must see no difference.

After a tap, the stepped value comes out of add or sub, and the only bound applied to it is the check that turns anything at or below zero into 0. Nothing limits it upwards, and nothing lets a screen say that the sensible floor is higher than zero. For a price with a daily band that is a real gap: the buttons are the quick way to adjust a price, yet they walk out of the band without resistance.

I want the range to live in the widget, as two fields that default to 0 and positive infinity, and to be applied exactly where the zero check sits now. The alternative is for each screen to correct the price from its number listener, but that means writing the text back after the widget has already shown a bad price, and every screen would repeat it. Placing the bound before the second getPriceSteps call also matters: the decimals are then looked up for the bounded price, not for a value that is about to be discarded.

Take a range of 9.00 to 11.00, with steps of 0.01 and two decimals. At 11.00, a tap on plus gives 11.01 today and stays at 11.00 with the new bounds; at 9.00, a tap on minus gives 8.99 today and stays at 9.00. With no range set, a result of -0.01 still becomes 0, and no finite result reaches the upper default, so existing screens keep what they have. The trade form sets a stock type and a last price on this widget but no range, so it falls in that group.

I bound only the buttons and leave typed text alone. Someone typing 10.50 passes through 1 on the way, and forcing that up to 9.00 would make the field unusable. The consequence is that a typed 12.00 stays until a button is tapped, and then either button lands on 11.00, since both results lie above the range. A limit is also written with the decimals of its price band, so a caller should pass one that fits those decimals; 11.005 at two decimals could be rounded past the limit. I state both points in the method comment. A negative lower limit, an upper limit below the lower one, or NaN is a caller mistake, and I reject it with an IllegalArgumentException instead of guessing.

The trade form probably reuses one input for several stocks, so a range left over from the previous stock would be harmful. I therefore provide a way to clear it, and leave the timing to the screen, because resetting silently on a stock type change would make call order matter. Tests should pin down both limits, a tap from a typed value outside the range, the unchanged floor of 0 without a range, the return to that state after clearing, and the rejected arguments.

@@ -60,6 +60,12 @@
      * and because it starts at 0, an initial "0" is not reported.
      */
     private double lastNum = 0;
+
+    /**
+     * Range the add and subtract buttons keep the value in; by default only the floor of 0 applies.
+     */
+    private double lowerLimit = 0;
+    private double upperLimit = Double.POSITIVE_INFINITY;
 
     private OnNumChangeListener onNumChangeListener;
     private OnActionListener onActionListener;
@@ -242,8 +248,9 @@
         }
         num = isAdd ? add(num, addPrice) : sub(num, subPrice);
 
-        // Values at or below zero are clamped to 0.
-        if (num <= 0) num = 0;
+        // Keeps the stepped value inside the range, which starts at 0 unless setNumRange raised it.
+        if (num < lowerLimit) num = lowerLimit;
+        if (num > upperLimit) num = upperLimit;
         // Asks for the steps again for the new value, because stepping can move the price into a
         // band with a different decimal count.
         price = TradeCalculator.getPriceSteps(this.mStockType, num);
@@ -303,6 +310,27 @@
     }
 
     /**
+     * Limits the values the add and subtract buttons can reach, for example to the daily price
+     * band. Typed text and setTextNum are not limited. The limits should fit the decimals of
+     * their price band, because the result is formatted with those.
+     */
+    public void setNumRange(double lowerLimit, double upperLimit) {
+        if (!(lowerLimit >= 0 && upperLimit >= lowerLimit)) {
+            throw new IllegalArgumentException("Invalid range: " + lowerLimit + " - " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Removes the range again, so that only the floor of 0 applies.
+     */
+    public void clearNumRange() {
+        lowerLimit = 0;
+        upperLimit = Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Works on the decimal strings of the doubles, so 0.3 - 0.1 gives 0.2 instead of the binary
      * result 0.19999999999999998.
      */
